The context menu dialog has no way to show an entry that exists but cannot be used right now. Callers must leave it out, which makes the list shift between openings, or let it be picked and do nothing. Let the caller decide which entries are available. Unavailable ones should stay in the list, look dimmed, still take focus, and ignore a pick. The same rule must hold in nested menus, and an entry whose children are all unavailable should count as unavailable too. Changing the rule while menus are open should update them. Callers that set no rule see no difference.

The dialog treats every row alike. The row listener looks up the item at its current position and hands it straight to onItemClick, and the fragment's handler passes an entry without children to onMenuSelected. When bind runs, the only thing that varies between rows, apart from the title, is the arrow. Nothing between the list and the callback can say that an entry is there but unavailable.

That leaves a caller two poor choices. It can drop the entry from the list, so the rows below move up and someone navigating by habit lands on the wrong one. Or it can keep the entry and ignore the choice inside onMenuSelected, in which case the row looks normal and silently does nothing. The dialog is the one place that can both draw the difference and refuse the pick.

I want the rule to be a function the caller supplies, taking a Menu and returning a Boolean, next to onMenuSelected. The alternative is a flag on the entry type, but entries are models from a data package and may well be built from server data, whereas availability depends on what the screen is doing at the moment. A function also fits how this class already talks to its caller. The default answers true for everything, so a caller that never touches it gets every pick it gets today.

The adapter should not know about the fragment, so it gets its own isItemEnabled, wired in onViewCreated just before onItemClick. I wire it as a lambda that reads isMenuEnabled on each call instead of copying the value once. That way a rule assigned before the dialog is shown and one assigned later both take effect, with no second assignment to remember.

Entries with children need some care. If a branch holds two entries and neither is available, an ordinary-looking row would open a menu in which nothing can be chosen. So canPick asks the rule about the item itself and then, if there are children, requires at least one of them to be pickable, recursively. The children come as Menu objects, so I wrap each in ContextMenuItem, just as setMenus does for rows, and the rule sees the same kind of object at every depth. The walk stops at the first usable child, and menus are probably small enough for it to be cheap.

One consequence belongs in the doc comment: the rule is asked about branches as well as leaves. Rejecting a branch closes everything under it, which is useful. It also means that a rule which lists only the permitted leaves would shut every branch, so a caller has to answer true for a parent it wants to keep open.

Take a menu with "Play" and "Audio", where "Audio" has the children "English" and "French", and a rule that rejects "English" and "French". Under the present lines a click on "Audio" reaches onItemClick and opens a nested menu with two rows, either of which reaches onMenuSelected. Under the new lines canPick for "Audio" finds the entry itself accepted but both children refused, so it is false: title and arrow are drawn at 0.4 and the click stops in the row listener. "Play" has no children and is accepted, so it draws at 1 and is delivered as before. If the rule rejects only "French", "Audio" opens normally and just the "French" row is dimmed and inert.

The check sits in the row listener, before onItemClick, so it covers both kinds of entry in one place and the fragment's handler needs no check of its own. I considered setting isEnabled to false on the row's root instead. On recent Android versions a disabled view cannot take focus, and on a screen driven by a remote that makes focus jump over the row, so nobody can rest on it and see that it is there. Keeping the row focusable and ignoring its click is the friendlier behaviour, and a comment in the listener says so.

For the look, I set alpha on the title and the arrow and leave the root alone. SelectableViewHolder receives the root and may well apply its own effects to it when selection changes, so changing the root's alpha risks the two fighting. Holders are recycled, so bind writes the alpha every time, 1 as well as 0.4; otherwise a holder that once showed an unavailable entry would stay dim for the next one. This presumes that the row layout gives neither view an alpha of its own, which is probably so but should be checked.

Nested menus are created by the click handler, which already forwards their selection to the outer dialog. I forward the rule the same way: the nested dialog gets a lambda that asks the outer one. Copying the function would leave a nested menu holding an old rule if the outer one were replaced while it is open. With forwarding, a click at any depth is judged by the outermost rule in force at that moment.

Looks are another matter, because a bound row keeps its alpha until it is bound again. The setter therefore calls refreshRows, which rebinds the current rows and then does the same for any menu open beneath this one. Nested menus are shown on childFragmentManager, so that is where to find them; a known caller reaches the nested dialog through the same manager. It is only usable once the fragment is attached, hence the isAdded check, and setting the rule before show simply notifies an adapter that has no observers yet.

The rebind passes a payload. With the default item animator, a change without one may bring in a second holder and cross-fade, which could disturb the focused row. With a payload the same holder is reused, and since no bind overload taking payloads is added, the ordinary bind runs in full. The payload's value carries no meaning, so Unit will do. A caller whose rule answers differently because its own state has changed can assign the rule again to get the rows redrawn; clicks consult it afresh anyway.

A test should pin down a few things. With no rule set, leaves are delivered and titles have alpha 1. A rejected leaf is dimmed, and clicking it never calls onMenuSelected, both at the top and inside a nested menu. A branch with only rejected children opens nothing, while one with a single accepted child still opens. Finally, assigning a new rule to the outer dialog while a nested one is showing should change the alpha of the nested rows as well as what their clicks do.

@@ -4,6 +4,10 @@
  * child fragment whose callback forwards to this one, so a leaf chosen at any depth reaches the
  * outermost caller. Entries arrive through setMenus or setMenuItems, which hand them to the
  * adapter. title is read once in onViewCreated, and onMenuSelected is read at click time.
+ *
+ * isMenuEnabled decides which entries can be picked. The others stay in the list, dimmed and
+ * focusable, but ignore clicks. Nested menus ask the outermost dialog, so one rule covers every
+ * depth.
  */
 package app.dialogs
 
@@ -37,8 +41,37 @@
     var title = ""
     var onMenuSelected: ((Menu) -> Unit)? = null
 
+    /**
+     * Tells whether an entry can be picked; by default every entry can.
+     *
+     * It is asked about entries with children too, and rejecting one of those closes everything
+     * below it. An entry with children is also unavailable when none of its children can be picked.
+     *
+     * It is read when a row is bound and again when it is clicked. Assigning it redraws the rows of
+     * this menu and of the nested menus open on top of it.
+     */
+    var isMenuEnabled: (Menu) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    private fun refreshRows() {
+        adapter.refreshRows()
+
+        // childFragmentManager can only be used while this fragment is attached
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<ContextMenuDialogFragment>()
+                .forEach { it.refreshRows() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reads the property on every call, so a rule assigned later is used as well.
+        adapter.isItemEnabled = { isMenuEnabled(it) }
 
         // Nothing here dismisses a dialog after a leaf is picked; that is left to onMenuSelected.
         adapter.onItemClick = {
@@ -52,6 +85,9 @@
                     onMenuSelected = { menu ->
                         this@ContextMenuDialogFragment.onMenuSelected?.invoke(menu)
                     }
+                    isMenuEnabled = { menu ->
+                        this@ContextMenuDialogFragment.isMenuEnabled(menu)
+                    }
                 }.show(childFragmentManager, null)
             }
         }
@@ -92,6 +128,29 @@
             ItemDiffCallback()
         ) {
         var onItemClick: ((ContextMenuItem) -> Unit)? = null
+        var isItemEnabled: (ContextMenuItem) -> Boolean = { true }
+
+        /**
+         * An item with children can only be picked if that leads to something that can be picked.
+         */
+        private fun canPick(item: ContextMenuItem): Boolean {
+            if (!isItemEnabled(item)) return false
+
+            return item.children.isEmpty() ||
+                item.children.any { canPick(ContextMenuItem(it)) }
+        }
+
+        /**
+         * Binds the current rows again. The payload has no meaning of its own; passing one lets the
+         * item animator keep the same holders, so the focused row is not swapped for another.
+         */
+        fun refreshRows() {
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4F
+        }
 
         inner class ContextMenuViewHolder(private val binding: ItemContextMenuBinding) :
             SelectableViewHolder(binding.root) {
@@ -100,12 +159,23 @@
                     // The item is looked up by its current position at click time, not captured
                     // when the holder is created, because this listener is set only once per
                     // recycled holder.
-                    onItemClick?.invoke(getItem(bindingAdapterPosition))
+                    val item = getItem(bindingAdapterPosition)
+
+                    // A row that cannot be picked stays enabled as a view, so that it still takes
+                    // focus on the way through the list. Its click is dropped here instead.
+                    if (canPick(item)) {
+                        onItemClick?.invoke(item)
+                    }
                 }
             }
 
             fun bind(item: ContextMenuItem) {
                 binding.title.setText(item.title)
+
+                // Set for every item, because a recycled holder may still be dimmed.
+                val contentAlpha = if (canPick(item)) 1F else DISABLED_ALPHA
+                binding.title.alpha = contentAlpha
+                binding.imgArrow.alpha = contentAlpha
 
                 if (item.children.isNotEmpty()) {
                     binding.imgArrow.visibility = View.VISIBLE
